A thrown spawn egg drops its creature exactly at the raw impact point. An egg that strikes a wall leaves the mob straddling the wall face. One that strikes a ceiling puts the mob's body inside the block above, where it can suffocate. One that strikes a creature spawns the mob floating at whatever height the egg touched. The mob also always faces the same default way, whatever direction the egg came from.

Spawned creatures should appear in free space in front of the struck block face, or at the struck creature's feet. They should face the way the egg was travelling. Egg data should still override everything else.

Today the impact handler creates the entity from the egg's type and calls m_20219_ with result.m_82450_(), the exact point where the projectile's path met something. After that it applies the egg data and adds the entity to the level. That point is on the surface of whatever was hit, and the hit type makes no difference. For a block it lies on the struck face. For an entity it is wherever the egg touched the target's box. The new entity's bounding box is built around that point with no regard for what surrounds it.

The effect depends on the face. Hitting the top of a block is mostly harmless, because the point sits on the block's upper surface and the mob stands on it, just off-centre. Hitting a side face puts the entity's x or z exactly on the wall plane, so half of its width is inside the wall. Hitting the underside of a block is the worst case. The point's y is the bottom of the struck block, and since the entity's box grows upward from its position, the whole body sits inside the ceiling. Take a ceiling block at (10,70,20), an impact point of (10.4, 70.0, 20.6), and a mob 1.95 tall. The mob's box runs from 70.0 to 71.95, entirely inside solid stone.

The fix I want is to turn the hit result into a sensible standing position before the entity is placed. For a block hit I take the struck block position and the face direction, and step one block along that face with m_121945_. That cell is the one the egg came from, so it is almost certainly passable: the projectile just travelled through it, which it probably could not do through a solid block. I centre the entity on x and z in that cell and stand it on the cell's floor. For the west-face example, a hit at (10.0, 64.7, 20.3) on the block at (10,64,20) currently spawns the mob at (10.0, 64.7, 20.3). Under the new rule it spawns at (9.5, 64.0, 20.5), clear of the wall and standing on the floor of the cell in front of it.

The downward face needs its own rule. Standing the entity on the floor of the cell below a ceiling still lets a mob taller than one block reach up into the struck block. So for Direction.DOWN I place its feet at the struck block's y minus the entity's own height from m_20206_. Its top then touches the ceiling from below, and it drops from there. In the ceiling example the mob lands at (10.5, 68.05, 20.5), with its box from 68.05 to 70.0. That is just under the stone rather than inside it. This is also why the resolver takes the entity as a parameter and not just the hit result.

For an entity hit, the raw location is a point on the target's box, often around its chest. I use the struck entity's own position from m_20182_ instead, which is its feet. The new mob then starts on the same ground as the target. The two bodies overlap at first and the normal collision push separates them. If the target was flying, the new mob starts in the air and falls, which is still better than starting at an arbitrary point on the target's side. Any other kind of result keeps using result.m_82450_() as before, so nothing reachable today loses its current behaviour.

I considered nudging the raw point away from the face by half the entity's width instead of snapping to a cell centre. That handles walls but not ceilings, and it depends on the width of an entity whose size the egg data might still change. Snapping to the neighbouring cell is simpler and matches how block-aligned spawning usually feels in the game.

The second half of the feature is orientation. A freshly created entity starts with its default rotation, probably a yaw of 0, so every thrown mob faces the same compass direction. I read the projectile's own m_20184_ motion at impact. That is probably still the velocity it had while flying, because the hit is handled before the motion would be changed. From the horizontal part of the motion I compute a yaw with atan2 of z over x, converted to degrees, minus 90. That follows the usual convention: motion toward +z gives yaw 0, and motion toward +x gives -90. A throw with motion (0.3, -0.1, 0.3) gives atan2(0.3, 0.3) = 45 degrees, so the yaw is -45. I set that yaw on the entity, and for living entities I also set head and body yaw, so the model actually turns. I leave the pitch alone, since a mob spawning nose-down would look wrong. If the horizontal speed is below a tiny threshold, for example an egg falling straight down, the direction is meaningless and the rotation is left as it is.

Ordering matters because of the egg data. applySpawnEggNbt captures the entity's current position through m_20182_, and its yaw and pitch through m_146908_ and m_146909_, before merging EntityTag. It then writes those back as "Pos" and "Rotation". So both placement and turning must happen before that call. Then the rotation, like the position, survives an EntityTag that carries its own values. The comment above the placement and the comment inside applySpawnEggNbt both say only the hit point is preserved. I reword them so they describe the resolved spawn point and the travel direction instead. The class header comment also says the entity is created at the hit point, and it needs the same correction.

Everything else the egg data controls keeps its current meaning. The custom name, persistence flag and equipment lists are applied exactly as before. An EntityTag still overrides every other saved key apart from position and rotation, which were already forced back before this work. One subtlety is that the ceiling height uses the entity's size before the egg data is applied. If the data turns the mob into a smaller variant, it hangs slightly lower under the ceiling than strictly needed. It is never inside the block, which is the property that matters.

Callers need no changes. The thrower-side constructor and the registry constructor are untouched. The throw handler still builds the projectile from the level and the player, and code that casts a level entity to ThrowableSpawnEgg still gets the same class. Only two private helpers are added. The new imports are BlockPos and Direction from the core package, and the block and entity hit result classes from the phys package.

A test should pin down several cases. A block hit on each horizontal face gives a centred position in the neighbouring cell at that cell's floor height. A hit on the top face gives the centre of the cell above, standing on the struck block. A hit on the bottom face gives the centre of the struck block's column, with y equal to the struck block's y minus the entity height. An entity hit gives exactly the target's position. For rotation, a motion of (0, 0, 1) should give yaw 0, (1, 0, 0) should give -90, and a purely vertical motion should leave the yaw unchanged. A further check should confirm that an egg whose EntityTag contains "Pos" and "Rotation" still ends up at the resolved point with the computed yaw.

@@ -1,6 +1,8 @@
 /*
  * A thrown projectile that carries a spawn-egg stack. When it hits something, it creates that
- * egg's entity at the hit point, copies the egg's saved data onto it, and then removes itself. The
+ * egg's entity in free space where the egg struck (in front of a struck block face, or at a struck
+ * entity's feet), turns it the way the egg was flying, copies the egg's saved data onto it, and
+ * then removes itself. The
  * shooter constructor is used when a player throws an egg. The registry factory uses the other
  * constructor.
  */
@@ -8,6 +10,8 @@
 
 import java.util.Objects;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
@@ -22,6 +26,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -67,9 +73,11 @@
             Entity entity = entityType.m_20615_(this.m_9236_());
             // When no entity is created, nothing is added. The projectile is still removed below.
             if (entity != null) {
-                // The entity is positioned before the data is applied, because applySpawnEggNbt
-                // reads this position back and writes it into "Pos".
-                entity.m_20219_(result.m_82450_());
+                // The entity is positioned and turned before the data is applied, because
+                // applySpawnEggNbt reads this position and rotation back and writes them into
+                // "Pos" and "Rotation".
+                entity.m_20219_(resolveSpawnPosition(result, entity));
+                faceTravelDirection(entity);
                 // 直接将nbt数据应用到实体上，保证包含所有属性
                 applySpawnEggNbt(entity, eggNBT);
                 this.m_9236_().m_7967_(entity);
@@ -87,8 +95,8 @@
         if (nbtTag.m_128425_("EntityTag", 10)) {
             CompoundTag entityNbtCompound = nbtTag.m_128469_("EntityTag");
             // Position and rotation are captured before the merge, because EntityTag may carry its
-            // own "Pos" or "Rotation". Writing them back afterwards keeps the entity at the hit
-            // point.
+            // own "Pos" or "Rotation". Writing them back afterwards keeps the entity at the
+            // resolved spawn point, facing the way the egg was flying.
             Vec3 position = entity.m_20182_();
             float yaw = entity.m_146908_();
             float pitch = entity.m_146909_();
@@ -132,4 +140,49 @@
             }
         }
     }
+
+    /**
+     * Works out where the spawned entity should stand. A block hit places it in the middle of the
+     * cell in front of the struck face, standing on that cell's floor. Under a ceiling it is
+     * lowered by its own height, so that its top does not reach into the struck block. An entity
+     * hit places it at the feet of the struck entity. Any other result uses the raw hit location.
+     */
+    private Vec3 resolveSpawnPosition(HitResult result, Entity entity) {
+        if (result instanceof BlockHitResult blockHit && result.m_6662_() == HitResult.Type.BLOCK) {
+            Direction face = blockHit.m_82434_();
+            BlockPos struck = blockHit.m_82425_();
+            // The cell in front of the struck face is the one the egg flew through.
+            BlockPos front = struck.m_121945_(face);
+            double x = front.m_123341_() + 0.5;
+            double z = front.m_123343_() + 0.5;
+            if (face == Direction.DOWN) {
+                return new Vec3(x, struck.m_123342_() - entity.m_20206_(), z);
+            }
+            return new Vec3(x, front.m_123342_(), z);
+        }
+        if (result instanceof EntityHitResult entityHit) {
+            return entityHit.m_82443_().m_20182_();
+        }
+        return result.m_82450_();
+    }
+
+    /**
+     * Turns the new entity to face the way the egg was flying. The pitch is left as it is, so the
+     * entity does not spawn looking at the ground. An egg with no horizontal motion, such as one
+     * dropped straight down, leaves the entity's rotation untouched.
+     */
+    private void faceTravelDirection(Entity entity) {
+        Vec3 motion = this.m_20184_();
+        double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+        if (horizontal < 1.0E-4) {
+            return;
+        }
+        // Motion towards +z gives a yaw of 0 and motion towards +x gives -90.
+        float yaw = (float) (Math.atan2(motion.f_82481_, motion.f_82479_) * (180.0 / Math.PI)) - 90.0F;
+        entity.m_146922_(yaw);
+        if (entity instanceof LivingEntity living) {
+            living.m_5616_(yaw);
+            living.m_5618_(yaw);
+        }
+    }
 }
